ExitGateStatusHolder misbehaves when a listener calls back into it while being notified. If a listener sets another status from its callback, the listeners after it are told the newer status first and the outdated one last, so they end up disagreeing with exitGateStatus. A listener that an earlier one removes during the same notification is still called afterwards. Once a newer status is set, the outdated one should no longer be handed to anyone, and a removed listener should hear nothing more. Otherwise a screen can act on a gate status that has already been reset.

updateStatus compares the new status with exitGateStatus, stores it if it differs, and then calls onExitgateStatusChanged on each member of listeners. The set is read-only and swapped as a whole, so the forEach walks the set that was current when it began. That is safe against concurrent modification, but it also means the loop takes no notice of anything a listener does while it is running. Two things a listener may reasonably do are handled badly: setting another status, and removing a listener.

Take two listeners, A and B, added in that order, with exitGateStatus at null, and call updateStatus with a non-null status that I will call open. Suppose A reacts to open by calling updateStatus(null). The inner call stores null and notifies A and then B with null. Control then returns to the outer forEach, which still holds open in newStatus and hands it to B. B has now heard null and then open, while exitGateStatus is null. Because the equality guard drops a further updateStatus(null), nothing corrects B until a different status arrives.

The removal case has the same root. If A calls removeListener(B) while handling open, listeners no longer contains B, but the loop goes on over the old set and calls B anyway. A listener that has been removed may belong to a screen that is already being torn down, so a late call is at best useless. The type BelbeTorViewModel adds and removes itself as a listener and also calls updateStatus(null), so both roles do meet in one class. Whether it resets the status from inside its callback still has to be checked, but the holder should not depend on the answer.

The fix I prefer is to let the inner notification run as it does today and make the outer one notice that it has been overtaken. I count the changes that updateStatus accepts, give each round of notifications the number of its own change, and compare that number with the current count before each listener is called. If they differ, a newer status has been set and its own round takes care of the listeners, so the older round simply ends. In the first example the outer round has number 1, the count is 2 when A returns, and B is left with null as the last thing it heard.

Comparing exitGateStatus with the status being announced would be shorter, but it fails when the status goes away and comes back. Suppose A resets the status to null only the first time it hears open, and B answers null by setting open again. The innermost round tells both listeners open. When the outermost round resumes, exitGateStatus equals its own status, so a comparison by value would let it call B with open a second time. The count stands at 3 by then against the outermost round's 1, so the round stops.

Another option is a flag that marks a round as running, with inner calls only storing their status and leaving the delivery to the outer loop. That changes when a listener hears of a status it sets itself, because updateStatus would return before anyone has been told. It would also be fragile if updateStatus were ever called from two threads, since an update stored just as the loop finishes could go undelivered. The calls are probably all on the main thread, and I add no locking, but I would rather not introduce a way to lose an update.

For removal, each listener of the snapshot is checked against the current listeners just before it is called. With A removing B while handling open, B is no longer in the set and is skipped, whereas today it still receives open. I keep the walk over the snapshot, so a listener added during a round is still not called by that round. It does take part in any round that starts later, including one that another listener triggers before the first round is over.

One consequence deserves a sentence in the interface comment. In the first example B never hears open, and it is told null although null may also be the last status it heard. B already receives that null today, just before the outdated open, so this is not a new kind of call. The rule about dispatching only on a difference concerns the status held here, not what each listener remembers, and the comment should say so.

For calls that do not re-enter the holder nothing changes. The same status twice, including null twice, still notifies no one, the status is still stored before the first listener is called, and the order of the listeners stays as it is. An exception thrown by a listener still leaves updateStatus, and since the count is not something that has to be reset, the next change starts cleanly.

A test should use recording listeners and pin down the exact sequences. With A resetting to null, A should record open and null, and B only null. With A removing B, B should record nothing. The round trip through null and back to open should leave B with null and a single open. A last case should add a listener from within a callback and confirm that it hears the next change but not the current one.

@@ -23,6 +23,12 @@
     var exitGateStatus: ExitgateStatus? = null
 
     /**
+     * Number of status changes so far. A notification round compares it with the number of its own
+     * change to find out whether a listener has set a newer status in the meantime.
+     */
+    private var statusChangeCount = 0
+
+    /**
      * Listeners to monitor whenever the status changes.
      */
     var listeners: Set<ExitgateStatusListener> = emptySet()
@@ -34,10 +40,18 @@
         /**
          * Invoked whenever the exit gate status has changed.
          * Only if the newer status differs from the latest status the update gets dispatched.
+         *
+         * A status that is replaced while listeners are being notified is not handed to the
+         * remaining ones. They are told the replacement only, which may equal the status they
+         * were told last.
          */
         fun onExitgateStatusChanged(newStatus: ExitgateStatus?)
     }
 
+    /**
+     * Adds a listener for later status changes. When added while listeners are being notified,
+     * it is not told the status which is being announced at that moment.
+     */
     fun addListener(listener: ExitgateStatusListener) {
         listeners = listeners + listener
     }
@@ -62,6 +76,10 @@
         }
     }
 
+    /**
+     * Removes a listener. When removed while listeners are being notified, it is not called
+     * anymore, even if its turn had yet to come.
+     */
     fun removeListener(listener: ExitgateStatusListener) {
         listeners = listeners - listener
     }
@@ -76,18 +94,42 @@
     /**
      * Sets new exit gate status notifying listeners in case of a change.
      *
+     * A listener may call this while it is being notified: all listeners are then told the newer
+     * status, and the outdated one is not announced any further.
+     *
      * @param newStatus The latest status.
      */
     fun updateStatus(newStatus: ExitgateStatus?) {
         // Equality guard: setting the same status twice, including null twice, notifies no one.
-        if (exitGateStatus != newStatus) {
-            // Stored before listeners are called, so a listener reading exitGateStatus sees the
-            // new value.
-            exitGateStatus = newStatus
-            // Listeners is a read-only Set swapped as a whole, so iteration is over the snapshot
-            // held at this moment.
-            listeners.forEach {
-                it.onExitgateStatusChanged(newStatus)
+        if (exitGateStatus == newStatus) {
+            return
+        }
+        // Stored before listeners are called, so a listener reading exitGateStatus sees the
+        // new value.
+        exitGateStatus = newStatus
+        statusChangeCount++
+        notifyListeners(newStatus, statusChangeCount)
+    }
+
+    /**
+     * Tells the listeners about one status change, until a newer change takes over.
+     *
+     * @param status The status to announce.
+     * @param change The value of [statusChangeCount] that belongs to this status.
+     */
+    private fun notifyListeners(status: ExitgateStatus?, change: Int) {
+        // Listeners is a read-only Set swapped as a whole, so iteration is over the snapshot
+        // held at this moment.
+        val snapshot = listeners
+        for (listener in snapshot) {
+            // Counted rather than compared by status: the status may have changed and changed back.
+            if (change != statusChangeCount) {
+                // The newer change has its own round, so going on would announce an old status last.
+                return
+            }
+            // An earlier listener may have removed this one.
+            if (listener in listeners) {
+                listener.onExitgateStatusChanged(status)
             }
         }
     }
